Tapping the sync button on the compose-message screen while a contact sync is still running starts another full sync, and the screen already starts one as it opens. Repeated taps upload the device contacts again and again and can give a stack of failure toasts. While a sync is still running, further sync requests should be ignored with a short notice. A new sync should be possible once the running one reports success or failure.

Today `synchContact` checks only connectivity. When the device is online, it creates a new `ContactSync` with this view model as listener and executes it. Nothing records that a sync is running, so every call starts another upload of the device contacts. The activity calls `synchContact()` itself, and the layout binds the same method to a button. So a user who taps sync soon after the screen opens gets two syncs running at once. Each sync reports back on its own, so one server problem can give the "Server error, kindly try again later" toast several times.

The fix belongs in this class, because it is the one that starts syncs and receives `contactSyncSuccess` and `contactSyncFailure`. I add a private `syncInProgress` boolean. It is set just before `new ContactSync(this).execute()` and cleared in both callbacks. While it is set, `synchContact` shows "Contacts are already being synced" through `CustomToast`, the same way the failure message is shown, and returns. Another option is to keep a reference to the running `ContactSync` and ask it for its state. That would depend on how `ContactSync` is built, and this file does not rely on that. A flag tied to the listener callbacks depends only on the `OnContactSyncResponse` contract this class already implements. A plain field is enough because the callbacks probably arrive on the main thread, like the click handlers. `contactSyncFailure` already shows a toast, which has to happen there.

Order matters in a few cases. The in-progress check comes before the connectivity check, so a tap during a sync does not also show the no-internet message. The flag is set only inside the connected branch, so an offline tap leaves it false and still shows `msg_no_internet` as before. The Javadoc says that without the contacts permission `ContactSync` reports a failure. That path also clears the flag, so the user can retry after granting the permission. One risk remains: if `ContactSync` ever finished without calling either callback, the flag would stay set for the life of this view model. That still has to be checked in `ContactSync`, but the documented paths all report back. The flag belongs to one view model instance, and a new instance is probably created each time the activity is created. So reopening the screen always allows a fresh sync.

Here is an example. The screen opens online, and its first `synchContact()` starts a sync and sets the flag. A tap on sync before any callback now gets the toast and no second `ContactSync`, where today a second one runs. After `contactSyncFailure` shows the server-error toast, the flag is false, and the next tap starts a new sync. A tap while offline gives `msg_no_internet`, the same as today.

A test should pin down several behaviours. Two calls in a row while connected must create only one `ContactSync`. A call after either callback must create a new one. An offline call must never leave the flag set. The comment in `contactSyncSuccess` changes to say that clearing the flag is the only work done there.

@@ -31,6 +31,12 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether a ContactSync started here has not yet reported success or failure; further sync
+     * requests are ignored meanwhile.
+     */
+    private boolean syncInProgress;
+
     public ComposeMessageViewModel(Activity activity) {
         this.activity = activity;
     }
@@ -41,10 +47,18 @@
 
     /**
      * Sends the device contacts to the server; the refreshed roster then arrives through the chat
-     * service. Without the contacts permission ContactSync reports a failure.
+     * service. Without the contacts permission ContactSync reports a failure. A request made while
+     * an earlier sync has not reported back only shows a notice.
      */
     public void synchContact() {
+        if (syncInProgress) {
+            // The running sync already sends the device contacts; another one would only repeat
+            // the upload and the roster request.
+            CustomToast.show(activity, "Contacts are already being synced");
+            return;
+        }
         if (AppController.isNetConnected(activity)) {
+            syncInProgress = true;
             // Each sync creates a new ContactSync with this object as its listener.
             new ContactSync(this).execute();
         } else {
@@ -89,11 +103,13 @@
 
     @Override
     public void contactSyncSuccess() {
-        // Nothing to do here: the roster request sent by ContactSync updates the contacts.
+        syncInProgress = false;
+        // Nothing else to do here: the roster request sent by ContactSync updates the contacts.
     }
 
     @Override
     public void contactSyncFailure() {
+        syncInProgress = false;
         CustomToast.show(activity, "Server error, kindly try again later");
     }
 }
